Tapping a row in the network-type list always replaces the main container with the matching setup screen. A host that embeds the list, such as the scenario page, cannot learn which type was picked or handle the navigation itself. Hosts should be able to register a listener through `setOnTypeSelectedListener` and receive the tapped type instead. Screens that register nothing should behave exactly as today.

Today the click handler in SdnViewHolder does two things. It copies sourceType into SdnWebview.sdnMode. Then it runs a fragment transaction on the context, cast to FragmentActivity. The scenario tag opens SdnScenarioFragment. Every other tag opens ASWebViewFragment with a "wizard=" parameter followed by the tag. Both go on the back stack. The host has no way to step in. The list-based constructor exists for the scenario page, which is a different context from the add screens. That page may want to react to a choice differently, for example by staying in place or adding its own arguments. Right now it would have to copy the whole adapter to do that.

I want a small listener interface nested in the adapter, with one method that receives the tapped tag as a String, and a setter for it. When a listener is set, the click still writes sdnMode. Any setup screen the host opens afterwards probably reads that mode, and setSourceType is documented as feeding it. The click then hands the tag to the listener and returns without touching the fragment manager. When no listener is set, the existing branches run unchanged. I considered overriding navigation per tag, or letting the host supply a fragment factory. Both are larger, and both still assume the host wants a container replacement. A plain callback with the tag is the smallest thing that lets a host do anything. Putting it behind a setter, rather than in new constructors, keeps both constructors as they are.

While in the handler, I read the tag once into a local, cast to String. Both the scenario comparison and the wizard parameter then use that local instead of calling items.get(getLayoutPosition()) twice. The behaviour is the same, since both calls ran in the same click. The tag is still read at click time, so the existing comment about getLayoutPosition stays true. Header rows get no listener at all, so the callback only ever sees String tags. The comment at the top of the class says a click always replaces the main container, so it has to mention the listener path too.

For example, take a list holding the employee and guest tags, with sourceType set to 2 by SdnAddFragment and no listener. Tapping guest sets sdnMode to 2 and opens the web view with "wizard=" plus the guest tag, exactly as now. With a listener registered, the same tap sets sdnMode to 2 and calls onTypeSelected with the guest tag, and no transaction is committed. Tapping the scenario tag with a listener likewise reports the tag instead of opening SdnScenarioFragment.

The two existing callers build the adapter with the one-argument constructor and never register a listener, so they keep navigating as before. A test should pin down three things. With a listener set, a row click calls it once with that row's tag, updates sdnMode, and leaves the fragment manager alone. Without one, the scenario and web view replacements still happen.

@@ -4,7 +4,8 @@
  * headers; getItemViewType, onCreateViewHolder and onBindViewHolder all branch on that difference.
  * The one-argument constructor fills items from SdnDataGetter and may add headers, while the
  * list-based one shows the given tags as they are. A click stores sourceType in SdnWebview.sdnMode
- * and then replaces the main container, so setSourceType must be called before the user taps a
+ * and then either hands the tapped tag to a listener set through setOnTypeSelectedListener or, when
+ * none is set, replaces the main container, so setSourceType must be called before the user taps a
  * row.
  */
 package com.teltario.aihome.sdn;
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Receives the tag of a tapped row when the host wants to handle navigation itself.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(String type);
+    }
+
+    /** When set, taps are handed to this listener instead of replacing the main container. */
+    private OnTypeSelectedListener typeSelectedListener;
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.typeSelectedListener = listener;
+    }
+
+    /**
      * Header rows get no click listener, so only String rows navigate.
      */
     public class SdnCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -102,18 +117,24 @@
             // currently laid out rather than the one bound earlier.
             view.setOnClickListener((View v) -> {
                 SdnWebview.sdnMode = sourceType;
+                String type = (String) items.get(getLayoutPosition());
+                // A host-supplied listener takes over navigation; sdnMode is already set for it.
+                if (typeSelectedListener != null) {
+                    typeSelectedListener.onTypeSelected(type);
+                    return;
+                }
                 // The scenario tag opens a native fragment; every other tag goes to the web view
                 // with a "wizard=<tag>" parameter. Both replace the main container and are added
                 // to the back stack, so Back returns to this list. The context must be a
                 // FragmentActivity.
-                if (((String) items.get(getLayoutPosition())).equals(SdnView.scenarioTag)) {
+                if (type.equals(SdnView.scenarioTag)) {
                     ((FragmentActivity) context).getSupportFragmentManager()
                             .beginTransaction()
                             .replace(2131362575, SdnScenarioFragment.newInstance(), SdnScenarioFragment.class.getSimpleName())
                             .addToBackStack(SdnScenarioFragment.class.getSimpleName())
                             .commit();
                 }else {
-                    String jsonStr = "wizard="+items.get(getLayoutPosition());
+                    String jsonStr = "wizard="+type;
                     ((FragmentActivity) context).getSupportFragmentManager()
                             .beginTransaction()
                             .replace(2131362575, ASWebViewFragment.newInstanceWithParameter(1012, "", jsonStr), ASWebViewFragment.class.getSimpleName())
